When a GIF in the grid fails to load, the failure only reaches the log. The cell gets no failure picture from this holder, and tapping it reports a click on a GIF the user never saw. The only hope of seeing it is to scroll away and back.

A failed cell should show a recognisable reload icon, and tapping it should try the same GIF again instead of reporting a click. Once loading is under way again, or has succeeded, taps should report the click as they do today. Existing users of the holder should need no changes.

Today `onFailure` writes one log line and does nothing else. The click handler set in `bind` knows nothing about the outcome of the load: it always calls `listener?.onGifClick(view, gif)`. So a cell whose request fails behaves exactly like one that is playing, except that the user has nothing to look at. On a flaky connection, that is the moment when a second attempt is most useful.

The need has two halves. The holder has to remember that the last request failed, and the cell has to show that a tap now means something different. A retry with no visible hint would be confusing, because the user would tap to select a GIF and see nothing happen. I therefore want both the state and an icon, and both belong in this class, since it already owns the controller, the controller listener and the click handler.

Fresco has its own tap-to-retry switch on the controller builder, and I considered it. It works at the touch level and, as far as I know, caps the number of attempts, after which taps would fall through to `onGifClick` on a cell that is still broken. Clicks from an accessibility service probably bypass it as well, because they arrive as a click and not as touch events. Deciding inside the existing click listener gives one rule for every kind of click, with no limit on attempts.

The other route is a failure callback on `Listener`, leaving the retry to the grid. `TenorGifGridFragment` implements that interface, so it would have to learn about URIs and rebinding merely to repeat what `bind` has just done. Keeping the retry in the holder leaves the interface and the signature of `bind` as they are. The controller construction moves into a private `load(uri)`, so the first attempt and every retry go through the same builder chain, including `setOldController`.

The flag needs care because holders are recycled. I set `loadFailed` to true in `onFailure` and back to false in `onSubmit`, not inside `load`. Fresco can submit a request again without `bind` being called, most likely when a detached cell comes back on screen, and a flag cleared only in `load` would then stay true over an image that has since arrived. `onSubmit` covers the first load, the retry and that case in one place. A rebound cell that is not yet attached may keep the old value until its request starts, but it cannot be tapped by a user in that window.

Take a cell bound while the network is down. Under the present lines `onFailure` logs "Image failed to load: ..." and a tap calls `onGifClick` with that GIF. Under the new lines the same failure logs the same text and sets `loadFailed` to true, so the tap calls `load(uri)` and `onGifClick` is not called. The new request clears the flag; if it succeeds, the next tap calls `onGifClick` with the same view and GIF as before. If it fails, the flag is true again and another tap retries again.

Now take a cell bound with a null listener. Today a tap does nothing at all, whether the load worked or not. Afterwards a tap on a failed cell still reloads it, because the retry does not depend on anyone listening, while a tap on a loaded cell remains a no-op. A quick double tap on a failed cell retries first and then reports a click, since the second tap lands on a loading cell, and loading cells already report clicks today.

For the icon I use the platform's `ic_menu_rotate`, so no new resource is needed, with `CENTER_INSIDE` so that a small icon is not stretched across the column. It is set once in `init`, because it belongs to the view's hierarchy and not to any particular GIF. If the cell layout defines its own failure image, this replaces it, which should be checked. The header comment says failures are only logged, so it has to change too.

A test should drive the controller listener through failure and submission and check the tap in each state: after `onFailure` a tap starts a new request and the listener hears nothing, and after a following `onSubmit` a tap reaches `onGifClick` exactly once. A further case should fail one GIF, rebind the holder to another that loads, and confirm that the tap reports the second GIF.

@@ -2,7 +2,8 @@
  * Binds one Tenor GIF into a SimpleDraweeView cell: it sizes the cell from the first media entry's
  * nanogif dimensions, loads the given URI through Fresco and wires the click handler. The
  * controller listener reads the Listener field that bind stores, so the most recent bind decides
- * who receives onAnimatableSet once the animation is ready. Load failures are only logged.
+ * who receives onAnimatableSet once the animation is ready. A failed load is logged and leaves a
+ * reload icon in the cell; a tap then loads the same URI again instead of reporting a GIF click.
  */
 package video.reface.apr.grid
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.controller.BaseControllerListener
+import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.view.SimpleDraweeView
 import com.facebook.imagepipeline.image.ImageInfo
 import com.facebook.imagepipeline.request.ImageRequestBuilder
@@ -23,6 +25,16 @@
 ) : RecyclerView.ViewHolder(simpleDraweeView) {
 
     private var listener: Listener? = null
+
+    // True from a failed load until the next request is submitted.
+    private var loadFailed = false
+
+    init {
+        simpleDraweeView.hierarchy.setFailureImage(
+            android.R.drawable.ic_menu_rotate,
+            ScalingUtils.ScaleType.CENTER_INSIDE
+        )
+    }
 
     fun bind(uri: Uri, gif: TenorGif, listener: Listener?) {
         this.listener = listener
@@ -43,18 +55,35 @@
             simpleDraweeView.layoutParams = lp
         }
 
+        load(uri)
+        simpleDraweeView.setOnClickListener { view ->
+            if (loadFailed) {
+                load(uri)
+            } else {
+                listener?.onGifClick(view, gif)
+            }
+        }
+    }
+
+    private fun load(uri: Uri) {
         simpleDraweeView.controller =
             Fresco.newDraweeControllerBuilder()
                 .setImageRequest(ImageRequestBuilder.newBuilderWithSource(uri).build())
                 .setControllerListener(controllerListener)
                 .setOldController(simpleDraweeView.controller)
                 .build()
-        simpleDraweeView.setOnClickListener { view -> listener?.onGifClick(view, gif) }
     }
 
     private val controllerListener = object : BaseControllerListener<ImageInfo>() {
 
+        // Fresco may also submit again without a new bind, so the flag is cleared here and not in
+        // load.
+        override fun onSubmit(id: String, callerContext: Any?) {
+            loadFailed = false
+        }
+
         override fun onFailure(id: String, throwable: Throwable) {
+            loadFailed = true
             Log.i("DraweeUpdate", "Image failed to load: ${throwable}")
         }
 
